The checkpoint helpers in the IA test base class can only answer a checkpoint No with a gallery photo, and never with a comment. A form test that needs a commented deviation, or a No answer with no picture at all, has to repeat the whole open-answer-return sequence by hand, including the large text screen round trip. The base class should also let a test answer No without a photo, and let either kind of No answer carry an optional comment. Existing calls must keep doing exactly what they do today.

Today answerNoWithPhoto does one fixed thing. It taps the checkpoint row, builds CheckpointActivity from the started intent and taps checkpointNo. It then picks a photo by pressing the dialog's negative button and answering the pick with a JPEG file Uri. Last, it taps buttonBack and passes the checkpoint's result code and intent back to the form with receiveResult. The comment field is never touched, and there is no way to skip the photo. The checkpoint screen is used by the IA form tests, so those are the cases the helpers are missing. Those tests may need a commented No, or a No with no photo, to check how the form and the stored report treat them.

The checkpoint test already fills the comment with largeText(cp, R.id.editTextComments, "Tag is missing"). So largeText works on a checkpoint screen, and the comment can be entered the same way from the helpers. largeText reads the next activity started for result. In answerNoWithPhoto, the pick intent has already been taken by getNextStartedActivityForResult by the time the helper reaches buttonBack. The next started intent is then the large text screen, so the comment step belongs right before buttonBack.

I keep the two-argument answerNoWithPhoto and make it delegate with a null comment. IAActivityTest and IAMainFragmentTest both call answerNoWithPhoto(form, 0), and that call must behave exactly as before. The new three-argument overload does the same steps. When comment is not null, it also types the comment through the large text screen. A separate answerNo(form, position, comment) opens the checkpoint, taps checkpointNo and goes back without the photo dialog.

Leaving the checkpoint is now shared by both answers: optional comment, buttonBack, then receiveResult. I put that into one private static helper, leaveCheckpoint, rather than copying those three steps into answerNo. I could have added a boolean for "with photo" to a single method. But then the name answerNoWithPhoto would lie for one value of the flag. Two clearly named entry points read better at the call site. answerNo does not write a JPEG, so it needs no throws clause and can be static, like row and sign. answerNoWithPhoto stays an instance method because jpeg uses context.

For the edge cases, null means no comment, and the large text screen is never opened. An empty string is not treated as null. It opens the large text screen and saves an empty value, which is what a test passing "" would expect to exercise. With a photo, the comment is typed after the photo is attached. This mirrors a user who picks the picture first and then writes. answerNo assumes that tapping checkpointNo starts nothing for result. The checkpoint test probably taps No before largeText in the same way, but the order is worth keeping in mind if the No button ever opens a screen itself. The class header comment now says that checkpoints can be answered No with or without a photo, each with an optional comment, so it stays true.

Some examples. answerNoWithPhoto(form, 0) today answers No, attaches photo.jpg and returns. After the change, it delegates with null, skips the comment, and produces the same result intent and the same returned screen. answerNoWithPhoto(form, 0, "Tag is missing") cannot be written today. After the change, it answers No, attaches the photo, saves "Tag is missing" through the large text screen, then goes back. answerNo(form, 1, null) answers the second row No with neither photo nor comment.

A test using these should pin down a few things. A commented No must reach the form's result, and the stored IA row seen through lastIA should keep it. A No without a photo should leave no checkpoint image file behind, which exists(...) can check. The old two-argument call should still produce the same upload behaviour the sync tests already wait for with idleUntil.

@@ -3,8 +3,9 @@
  * ReportingServer, points BASE_DOMAIN at it, and fills the prefs with login, settings and the
  * server's template and email replies. After each test it stops the server and turns IA_CATEGORY
  * off. The helpers drive forms and their child screens: each child screen is built from the intent
- * the form started, used, and its result is passed back with receiveResult. Database checks go
- * through lastIA, the newest IA row by id.
+ * the form started, used, and its result is passed back with receiveResult. Checkpoints can be
+ * answered No with or without a photo, each with an optional comment. Database checks go through
+ * lastIA, the newest IA row by id.
  */
 package com.melnebex.hseq.ia;
 
@@ -177,6 +178,14 @@
 
     /** Opens a checkpoint from the form, answers No with a gallery photo, and goes back. */
     protected CheckpointActivity answerNoWithPhoto(Activity form, int position) throws Exception {
+        return answerNoWithPhoto(form, position, null);
+    }
+
+    /**
+     * Like the two-argument form, and when comment is not null also types it into the checkpoint's
+     * comment field through the large text screen before going back.
+     */
+    protected CheckpointActivity answerNoWithPhoto(Activity form, int position, String comment) throws Exception {
         row(form, position).performClick();
         Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
         CheckpointActivity cp = Robolectric.buildActivity(CheckpointActivity.class, intent).setup().get();
@@ -188,6 +197,24 @@
         Intent pick = shadowOf(cp).getNextStartedActivityForResult().intent;
         // The pick is answered with RESULT_OK and a file Uri of a freshly written JPEG.
         shadowOf(cp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("photo.jpg"))));
+        return leaveCheckpoint(form, intent, cp, comment);
+    }
+
+    /** Opens a checkpoint from the form, answers No without a photo, optionally comments, and goes back. */
+    protected static CheckpointActivity answerNo(Activity form, int position, String comment) {
+        row(form, position).performClick();
+        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+        CheckpointActivity cp = Robolectric.buildActivity(CheckpointActivity.class, intent).setup().get();
+        cp.findViewById(R.id.checkpointNo).performClick();
+        return leaveCheckpoint(form, intent, cp, comment);
+    }
+
+    /**
+     * Types the comment when there is one, taps back on the checkpoint and passes its result to the
+     * form under the intent that opened it.
+     */
+    private static CheckpointActivity leaveCheckpoint(Activity form, Intent intent, CheckpointActivity cp, String comment) {
+        if (comment != null) largeText(cp, R.id.editTextComments, comment);
         cp.findViewById(R.id.buttonBack).performClick();
         shadowOf(form).receiveResult(intent, shadowOf(cp).getResultCode(), shadowOf(cp).getResultIntent());
         return cp;
